The instant messaging start test pushes a single chat from a single sender, then opens that sender's conversation and finds one item. With only one chat in play, a chat room that listed every stored message regardless of sender would pass just as well, so the claim that a chat shows in its own conversation is not really tested. Please have the test cover chats from two different senders: both must be stored, and opening each conversation must show that sender's chat and not the other's. Keep every check that exists today, and keep the class description accurate.

The scenario today builds one JSON chat with id m1, sender u7 and content hello, publishes it to the user's topic until it is stored, and asserts that exactly one row has that id. It then builds an IMSession for u7, opens ChatRoomActivity with it as the im_session extra, waits for the adapter to have something, and checks that there is one item whose text is hello. As a proof that the connection, the storing and the display work together, that is sound.

What it does not prove is the word "its" in the class comment, which says that opening a chat's conversation shows it. The session carries a target user and a key from MediaPaths.buildChatKey, and those two values are probably what keeps one conversation apart from another. With a single pushed chat, nothing in the scenario depends on them being respected. The expected count of one is equally the number of chats in that conversation and the number of chats the test has pushed at all.

A concrete case shows the gap. Suppose the room loaded every stored message and ignored the session. Under the present lines the u7 room gets one item reading hello, and both assertions hold. Once a second chat, m2 from u8 with content good morning, is stored before any room opens, the same faulty room gets two items, and the assertion that expects 1 sees 2 and fails. If the two chats were instead filed under the wrong senders, the count would still be 1 in each room, but the u7 room would read good morning where hello is expected, so the text check catches that variant.

So I push both chats first and only then open the conversations, u7 and then u8. The order matters: if I opened the u7 room before u8's chat existed, that room would have nothing foreign to show and the weakness would remain for it. Checking both directions is also worthwhile, because a room that always showed the first stored chat would satisfy the u7 check alone and fail on u8.

I considered a second test method and decided against it. The manager under test and the session cache are reached through getInstance, and state of that kind may well survive from one method to the next within a class. A second method would have to go through the whole start again and could depend on what the first left behind. Extending the one scenario keeps a single login, a single connection and a single release at the end, and it puts both chats in the same database, which is exactly the condition the check needs.

Writing the publish loop and the room opening out twice would bury the point of the test, so each becomes a small private helper that takes what varies: id, sender, content and time for the push, peer and expected text for the room. For u7 the published JSON comes out character for character as it does now, with the same created_at of 1700000000000. The second chat gets a time one minute later, so the two differ in every field that could plausibly tell them apart except the receiver.

The retry loop stays as it is, up to 50 attempts with 200 idled after each, because the subscription follows the connect and an early publish can be lost. The second push goes through the same loop even though the subscription is already live by then, since it still has to wait until the row appears. It may publish a chat more than once when storing is slow, as happens today, and the assertion that exactly one row carries the id covers that. I keep that assertion after the sender disconnects and add the matching one for m2, so a store in which the second chat displaced the first would fail there rather than in the display check.

The wait in the room remains "at least one item", followed by an exact count. That means a foreign chat arriving after the first items are loaded could slip past, but both chats are stored before either room opens, so a room that reads them in one query gives them together. Waiting an arbitrary extra time would slow the test for a doubtful gain. The first room is not torn down before the second opens; the test leaves its room open today too, and no chat is pushed after that point, so I expect no interference, though that is worth confirming when it runs.

The class comment has to follow, since it speaks of one chat and of its conversation simply showing it. It should say that chats are stored and that a conversation shows the chat of its own sender and not another's. The test's name still describes what it does, so I leave it alone, and the release of IMUXManager stays the last step, after both conversations have been checked.

@@ -36,8 +36,9 @@
 /**
  * The IM start as the program runs it: the demo owner logs in, MainActivity.init starts
  * IMUXManager, whose client connects its MQTT to the broker named by rennevel.mqtt (mosquitto on
- * localhost) with the user's id; a chat published to the user's topic im/user/<ucUserId> is
- * stored in the user's IM database, and opening its conversation shows it.
+ * localhost) with the user's id; chats published to the user's topic im/user/<ucUserId> are
+ * stored in the user's IM database, and opening the conversation with a sender shows the chat of
+ * that sender and not another's.
  */
 @RunWith(MqttBrokerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,21 +56,35 @@
 
         MqttClient sender = new MqttClient(System.getProperty(MqttBroker.PROPERTY), "im-sender-1", new MemoryPersistence());
         sender.connect();
-        String chat = "{\"im_type\":0,\"id\":\"m1\",\"type\":0,\"session_type\":0,\"sender\":\"u7\",\"receiver\":\""
-                + ucUserId + "\",\"content\":\"hello\",\"created_at\":1700000000000}";
-        // the subscription follows the connect; publish until the message is stored
-        for (int i = 0; i < 50 && stored("m1") == 0; i++) {
-            sender.publish("im/user/" + ucUserId, new MqttMessage(chat.getBytes()));
-            idleFor(200);
-        }
+        // Both chats are stored before a conversation is opened, so each room could show the wrong one.
+        pushChat(sender, ucUserId, "m1", "u7", "hello", 1700000000000L);
+        pushChat(sender, ucUserId, "m2", "u8", "good morning", 1700000060000L);
         sender.disconnect();
         sender.close();
         assertEquals(1, stored("m1"));
+        assertEquals(1, stored("m2"));
 
-        // Opening the conversation (the "im_session" extra, as the conversation list opens it) shows the chat.
-        IMSession session = new IMSession().setUser_id(ucUserId).setTarget_user_id("u7").setNick_name("u7")
+        assertConversationShowsOnly(ucUserId, "u7", "hello");
+        assertConversationShowsOnly(ucUserId, "u8", "good morning");
+        IMUXManager.getInstance().release();
+    }
+
+    /** The subscription follows the connect, so the chat is published until it is stored. */
+    private static void pushChat(MqttClient client, String ucUserId, String id, String sender, String content,
+            long createdAt) throws Exception {
+        String chat = "{\"im_type\":0,\"id\":\"" + id + "\",\"type\":0,\"session_type\":0,\"sender\":\"" + sender
+                + "\",\"receiver\":\"" + ucUserId + "\",\"content\":\"" + content + "\",\"created_at\":" + createdAt + "}";
+        for (int i = 0; i < 50 && stored(id) == 0; i++) {
+            client.publish("im/user/" + ucUserId, new MqttMessage(chat.getBytes()));
+            idleFor(200);
+        }
+    }
+
+    /** Opens the conversation with the peer (the "im_session" extra, as the conversation list opens it). */
+    private static void assertConversationShowsOnly(String ucUserId, String peer, String content) throws Exception {
+        IMSession session = new IMSession().setUser_id(ucUserId).setTarget_user_id(peer).setNick_name(peer)
                 .setMerchant_id(UserSessionCache.getInstance().getUser().getMerchant().getId())
-                .setSession_id(MediaPaths.buildChatKey(ucUserId, "u7"));
+                .setSession_id(MediaPaths.buildChatKey(ucUserId, peer));
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("im_session", session)).setup().get();
         RecyclerView list = room.findViewById(R.id.messageListView);
@@ -78,8 +93,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         TextView text = list.getChildAt(0).findViewById(R.id.im_message_item_text_body);
-        assertEquals("hello", text.getText().toString());
-        IMUXManager.getInstance().release();
+        assertEquals(content, text.getText().toString());
     }
 
     private static int stored(String id) {
